The branch table of the pending issues screen is meant to show three extra Bloco X columns (two dates and one yes/no) when some branch has a Reducao Z obligation date. They never appear: the table is built before the first check has run, and its columns are never reconsidered. Users with that obligation see only the three basic columns.

After every check, the columns should match the result: six when at least one branch has the date, three when none does. Colouring, selection and the details section should keep working as they do today.

The branch table takes its columns from getColunasPendenciaFilial, which adds the three Bloco X columns only if isBlocoX is true at the moment it runs. That condition is sound in itself. The trouble is the moment: initComponents asks for getTablePendenciaFilial while the panel is being constructed, and at that point isBlocoX still holds the default of a boolean field, false.

The field gets a real value only later, inside the processing listener of verificaPendencias, where a stream over the result looks for a non-null getDataObrigacaoReducaoZ. The listener then calls getTablePendenciaFilial again, but that getter is lazy and hands back the table it already made. So the flag changes, the rows change, and the column list stays the one chosen before anything was known.

Take a result with one branch whose obligation date is set. Under the present lines the table is built with isBlocoX false and gets 3 columns; the check sets isBlocoX to true; the rows are loaded into the same 3 columns. The dates and the yes/no value reach the screen's data but have nowhere to be displayed. A forced refresh repeats exactly the same sequence, so it does not help either.

With the new lines the same result reaches exibePendencias, which passes true to ajustaColunasFiliais. That differs from the stored false, so the field becomes true, the old table is dropped and montaPainelFiliais builds another one, now with 6 columns. If a later check returns only branches with a null date, the argument is false, it differs again, and the table goes back to 3 columns. When the answer does not change between checks, the method returns at once and the existing table just receives new rows.

One alternative is to always include the Bloco X columns. That would be much shorter, but it would put three empty columns in front of every user without the obligation, and the condition in getColunasPendenciaFilial exists precisely to avoid that. Another is to delay building the table until the first check ends, but then a refresh that changes the answer would still leave the wrong columns, and the section would be blank while the first check runs.

Changing the columns of the live table would be the most direct route. However, the only way of supplying columns that this code relies on is the constructor of UnicoTable, and I don't want to depend on a model operation whose effect on widths and renderers I would have to guess. Building a fresh table through the same getter gives the same listeners, sizes and renderers with no second copy of that setup.

A new table must then take the old one's place on the form. Calling setTable a second time on the same UnicoTableBotoesPanel might work, but whether it removes the first table would have to be checked. I prefer an outer UnicoPanel with a BorderLayout, kept in the field painelFiliais and added to the form once. Its content is emptied and refilled with a new UnicoTableBotoesPanel. The file already uses a UnicoPanel this way for the solution text, and the form's own layout and section order are never touched. Because the field takes over the name of the former local variable, the call that adds the section to the form stays as it is.

Swapping components raises the question of threads. The listener handed to the ProcessoManager probably runs away from the Swing event thread, since its purpose is to keep a progress window alive, yet it sets table data and text directly. Replacing a child of a visible container from there would be asking for painting glitches. So all the screen work moves into exibePendencias, queued with SwingUtilities.invokeLater. The listener keeps the business call and the icon update, and after that only schedules the display.

That has a small visible consequence: the rows appear when the event thread reaches the queued work, which can be just after the listener has returned and not strictly before. Nothing in the listener uses the tables afterwards, its return value is null, and the completion listener is set to null, so no later step of the check depends on the tables being filled already. The icon update comes first in the listener, as it does today relative to the rows. It also means isBlocoX is changed on one thread only, so the decision about columns and the building of the table cannot see different values.

Order inside exibePendencias matters. The columns have to be settled before the rows are loaded, because getTablePendenciaFilial must already return the table that will remain on screen. Doing it the other way round would fill the table about to be thrown away and leave the new one empty. After the rows, the details table and the solution text are cleared exactly as now, which is also right after a swap: a brand new table has no selected branch, so no old events should remain below it.

The colouring of the status column needs a closer look. The overridden prepareRenderer reads the model through the outer field tableFiliais, which was harmless while there could be only one table. Once a table can be replaced, a discarded instance asked to render would look at the model of its successor, with a different column count and possibly different rows, or at null in the middle of the swap. Calling getModelo on the instance itself ties each table to its own data. The comparison of the column name and the yellow and green choice are the same as before.

Some costs are worth naming. Column widths that a user has dragged are lost when the table is replaced, but only when the set of columns really changes, and in that case the old widths no longer fit anyway. Also, getTablePendenciaFilial is public, so other code that stores the returned table would hold a stale one after a swap; calling the getter each time is safe. Probably nobody stores it, but that should be checked, and I say so in its comment.

A check that returns an empty list goes through the same path: anyMatch gives false, so the table keeps or returns to 3 columns and shows no rows. The comparison at the start of ajustaColunasFiliais starts out correct too, since the field's false agrees with the 3-column table made during construction. A first result without any obligation date therefore causes no rebuild and no flicker.

A test should pin the column count through successive results: 3 after construction, 6 after a result where one of several branches has a date, still 6 with the very same table instance after a second such result, and 3 after one where all dates are null. It should also confirm that the rows are in the table returned by the getter after a swap, that the details and solution text are empty, and that selecting a branch in the replaced table still loads its events. Since the display is queued, the test has to let the event queue drain before it looks.

@@ -103,10 +103,16 @@
      */
     private boolean mesmaFilialLogada;
     /**
-     * Set during each check to whether any branch has a Reducao Z obligation date;
-     * getColunasPendenciaFilial reads it when deciding whether to add the Bloco X columns.
+     * Whether the branch table on screen has the Bloco X columns. ajustaColunasFiliais updates it
+     * after each check, on the Swing event thread, and getColunasPendenciaFilial reads it when the
+     * table is built.
      */
     private boolean isBlocoX;
+    /**
+     * Holder of the branch section. It is added to the form once and stays there; only its content
+     * is replaced when the branch table has to be rebuilt with other columns.
+     */
+    private UnicoPanel painelFiliais;
 
     /**
      * All layout work is in initComponents, which also schedules the first load.
@@ -121,9 +127,8 @@
      * construction returns and all tables and the text area exist.
      */
     private void initComponents() {
-    	UnicoTableBotoesPanel painelFiliais = new UnicoTableBotoesPanel();
-    	painelFiliais.setTable(getTablePendenciaFilial());
-    	painelFiliais.setTitulo("");
+    	painelFiliais = new UnicoPanel(new BorderLayout());
+    	montaPainelFiliais();
     	
 
         UnicoTableBotoesPanel painelDetalhes = new UnicoTableBotoesPanel();
@@ -175,7 +180,10 @@
     }
 
     /**
-     * Lazily builds the branch table. The overridden prepareRenderer colours only the status
+     * Lazily builds the branch table. ajustaColunasFiliais discards the table when the set of
+     * columns changes, so callers should ask for it here each time instead of keeping a reference.
+     *
+     * The overridden prepareRenderer reads the table's own model and colours only the status
      * column: yellow when the row's branch has pending issues, green otherwise. A selection change
      * and a mouse click both reload the details, so clicking an already-selected row also
      * refreshes them.
@@ -190,10 +198,10 @@
 
                     // The column is found by case-insensitive name match, so this colouring
                     // follows the column wherever the Bloco X columns shift it.
-                    if (tableFiliais.getModelo().getColumnName(column).equalsIgnoreCase(XorStringDecoderA.decryptWithFixedKey(""))) {
+                    if (getModelo().getColumnName(column).equalsIgnoreCase(XorStringDecoderA.decryptWithFixedKey(""))) {
                         // The colour is chosen per row from the model object at that index; every
                         // other column keeps the renderer's default colours.
-                        if (tableFiliais.getModelo().get(row).isPossuiPendencias()) {
+                        if (getModelo().get(row).isPossuiPendencias()) {
                             comp.setForeground(Color.BLACK);
                             comp.setBackground(UnicoPaletaCor.YELLOW.getCor());
 
@@ -277,7 +285,9 @@
     /**
      * Branch columns: two fixed leading columns, a final yes/no column rendered through
      * EnumSimNaoBoolean, and, only when isBlocoX is true at the time this runs, three Bloco X
-     * columns in between (two dates and one yes/no). This gives 6 columns instead of 3.
+     * columns in between (two dates and one yes/no). This gives 6 columns instead of 3. The list is
+     * read only while a table is being built, so a change of isBlocoX needs a new table; see
+     * ajustaColunasFiliais.
      */
     private List<UnicoTableModelTwoColuna> getColunasPendenciaFilial() {
     	List<UnicoTableModelTwoColuna> colunas = new ArrayList<UnicoTableModelTwoColuna>();
@@ -407,13 +417,6 @@
             
             // The manager's progress window is passed to the business rule as well.
             List<PendenciaSistemaFilial> pendencias = PendenciaSistemaRN.getInstance().verificaPendencias(Contexto.getInstance().getSessao(), forcarVerificacao, verificarAeE, manager.getJanelaProgresso());
-            // One branch with a Reducao Z obligation date is enough to set isBlocoX.
-            isBlocoX = pendencias.stream().anyMatch(p -> {
-            	if (p.getDataObrigacaoReducaoZ() != null) {
-            		return true;
-            	}
-            	return false;
-            });
             // The final icon state is true when at least one branch has a non-empty detail list,
             // and false when none do.
             alterarIcone(pendencias.stream().anyMatch(p -> {
@@ -424,21 +427,64 @@
             }), 
             false);
             
-            // After the new branch data is loaded, the details table and solution text are reset,
-            // because the old selection no longer applies.
-            getTablePendenciaFilial().getModelo().setFonteDados(pendencias);
-            getTablePendenciaFilial().fireTableDataChanged();
-            
-            getTableDetalhes().getModelo().setFonteDados(null);
-            getTableDetalhes().fireTableDataChanged();
-            
-            getTextSolucaoPendencia().setText(null);
+            // Showing the result may replace the branch table, so it is left to the Swing event
+            // thread.
+            SwingUtilities.invokeLater(() -> exibePendencias(pendencias));
             // The listener's result is not used; no completion listener is set either.
             return null;
         });
 
         manager.setProcessadoListener(null);
         manager.iniciar();
+    }
+
+    /**
+     * Shows the result of a check. Must run on the Swing event thread. The columns are settled
+     * before the rows are loaded, because the branch table may be replaced by another one.
+     */
+    private void exibePendencias(List<PendenciaSistemaFilial> pendencias) {
+        // One branch with a Reducao Z obligation date is enough to show the Bloco X columns.
+        ajustaColunasFiliais(pendencias.stream().anyMatch(p -> p.getDataObrigacaoReducaoZ() != null));
+
+        getTablePendenciaFilial().getModelo().setFonteDados(pendencias);
+        getTablePendenciaFilial().fireTableDataChanged();
+
+        // After the new branch data is loaded, the details table and solution text are reset,
+        // because the old selection no longer applies.
+        getTableDetalhes().getModelo().setFonteDados(null);
+        getTableDetalhes().fireTableDataChanged();
+
+        getTextSolucaoPendencia().setText(null);
+    }
+
+    /**
+     * Makes the branch table show or hide the Bloco X columns. Nothing happens when the table
+     * already has the wanted columns; otherwise it is discarded and a new, empty one takes its
+     * place.
+     */
+    private void ajustaColunasFiliais(boolean exibirBlocoX) {
+        if (isBlocoX == exibirBlocoX) {
+            return;
+        }
+
+        isBlocoX = exibirBlocoX;
+        // Clearing the field makes getTablePendenciaFilial build a table with the new columns.
+        tableFiliais = null;
+        montaPainelFiliais();
+    }
+
+    /**
+     * Fills the branch section with the current branch table, removing whatever was there before.
+     */
+    private void montaPainelFiliais() {
+        UnicoTableBotoesPanel painelTabela = new UnicoTableBotoesPanel();
+        painelTabela.setTable(getTablePendenciaFilial());
+        painelTabela.setTitulo("");
+
+        painelFiliais.removeAll();
+        painelFiliais.add(painelTabela);
+        painelFiliais.revalidate();
+        painelFiliais.repaint();
     }
 
     @SuppressWarnings({ "unchecked" })
